When the product response arrives, the product screen decodes the whole JSON body on the UI thread before it can set the title and fill the page, so a long product detail can stall the loading animation and touch handling. The screen should stay responsive while the response is decoded, then show the same title and content as today. Failed requests should behave as they do now, and leaving the screen mid-decode must be safe.

onSuccess calls JSON.parseObject on the full response string and then immediately uses the result for toolbar.setTitle. Because it touches the toolbar directly, it must already be running on the UI thread, so the cost of decoding lands there too. That cost grows with the size of the product detail, and it is paid on every successful load, just when the loading page should still be animating. The title and fragment update have to stay on that thread; the decoding does not.

I want only the parseObject and getProduct step in the background, and an AsyncTask fits: the platform provides it, and its onPostExecute returns to the UI thread. Simply starting it from onSuccess is not enough, because onFinish currently calls updateContentFragment right after either outcome and would build the fragment from a product that has not been stored yet. So the success path asks for the update itself once the product is set, and onFinish does so only when no decode is pending. I also move onRequestFinished(true) into onPostExecute. It probably swaps the loading page for the content, and calling it early could expose an empty page. The UI steps keep their present order: report success, store product, set title, update fragment.

Take a body of {"product":{"name":"Lamp"}}, assuming the entities map those keys. Today the UI thread decodes it, sets the title to Lamp, and onFinish updates the fragment. Afterwards onSuccess returns with parseTask set, onFinish skips its update, and onPostExecute later sets Lamp and updates once. For a failed first load, parseTask is null, so onFinish updates the fragment with a null product, exactly as now.

Leaving the screen needs care, since request.cancel() does nothing for a response already delivered. onDestroy therefore cancels the pending task as well, and a cancelled AsyncTask never reaches onPostExecute, so no title or fragment is touched afterwards. I pass false because interrupting the parser gains nothing. If a second successful response arrives during a decode, the older task is cancelled and the newer result wins, which also means the single field always holds the only task that can still report. If a second request fails during a decode, the pending decode performs the update when it completes. A malformed body still throws, but now from the worker thread; whether ApiCallback's caller catches exceptions from onSuccess today has to be checked.

A test should pin down that the title and one fragment update follow a successful response, with the product already stored when the update happens. It should also hold that a failure updates once without waiting, and that destroying the activity during a decode leads to no later update. The observable gain is that parseObject no longer runs on the main thread, which a test can assert from the thread identity rather than from timings. The total time until the content appears is not shorter; it may even grow slightly through the thread handover.

@@ -2,12 +2,14 @@
  * Shows one product, fetched by the "Serial" intent extra, inside a ProductDetailFragment that
  * also receives an optional Coupon from the intent. The ToolbarActivity base drives it: initViews
  * reads the extras, loadData shows the loading page and sends the request in initToolbar, and
- * onSuccess stores the product and sets its name as the toolbar title. After success or failure
- * onFinish asks the base to update the content fragment, and createContentFragment packs the
+ * onSuccess parses the product in the background, then stores it, sets its name as the toolbar
+ * title and asks the base to update the content fragment. After a failure onFinish asks for
+ * that update. createContentFragment packs the
  * current product and coupon into the fragment's arguments.
  */
 package com.galvevio.shark.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -42,6 +44,10 @@
     private Coupon coupon;
 
     private Request request;
+    /**
+     * Non-null only while a successful response is being parsed off the UI thread.
+     */
+    private AsyncTask<String, Void, ProductDetail> parseTask;
 
     //数据
     @Override
@@ -102,6 +108,9 @@
         if(request != null) {
             request.cancel();
         }
+        if(parseTask != null) {
+            parseTask.cancel(false);
+        }
     }
 
     //请求商品具体数据
@@ -112,12 +121,27 @@
             @Override
             public void onSuccess(String message, String data) {
                 super.onSuccess(message, data);
-                // Success is reported to the base before the product is parsed.
-                onRequestFinished(true);
+                if(parseTask != null) {
+                    parseTask.cancel(false);
+                }
+                parseTask = new AsyncTask<String, Void, ProductDetail>() {
 
-                product = JSON.parseObject(data, ProductDetailObj.class).getProduct();
+                    @Override
+                    protected ProductDetail doInBackground(String... params) {
+                        return JSON.parseObject(params[0], ProductDetailObj.class).getProduct();
+                    }
 
-                toolbar.setTitle(product.getName());//标题更新
+                    @Override
+                    protected void onPostExecute(ProductDetail result) {
+                        parseTask = null;
+                        // Success is reported to the base only once the product is parsed.
+                        onRequestFinished(true);
+                        product = result;
+                        toolbar.setTitle(product.getName());//标题更新
+                        updateContentFragment();//界面更新
+                    }
+                };
+                parseTask.execute(data);
             }
 
             @Override
@@ -131,8 +155,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after either outcome, so the content fragment is updated once per request.
-                updateContentFragment();//界面更新
+                // Runs after either outcome; a pending parse updates the fragment itself.
+                if(parseTask == null) {
+                    updateContentFragment();//界面更新
+                }
             }
         });
     }
